The evaluation list asks the server for 50 entries once, when the screen is set up, and never asks again. A doctor with more evaluations than that in one category has no way to reach the older ones; the list just ends. Scrolling down to the end of the list should bring in further entries, 50 at a time, until there are none left. The first load should behave as it does now. If a further load fails or comes back with nothing, the rows already on screen should stay, and scrolling to the end again should retry.

The set-up code hands the adapter to the list and then calls loadEvaluations, which passes a literal 50 to getEvaluateList beside the doctor id and evaluateId. That is the only request the set-up makes, and its result goes straight to setNewData. The 50 is probably a cap on how many entries come back, so anything beyond it is out of reach, and nothing tells the doctor that the list has been cut short.

PatientEvaluateActivity creates this fragment three times, with the ids "5", "3" and "1", so each instance holds one category. Whatever I add has to live per instance, because one category may hold hundreds of entries while another holds three. Plain instance fields do that, and newInstance needs no change for its callers.

The first design question is how to ask for more. The call takes three arguments and none of them looks like a page number or an offset, so I cannot ask for entries 51 to 100 on their own without a change to the service. What I can do is ask again with a larger number. The existing success path replaces the adapter data as a whole, so a response holding the first 100 entries fits it with no merging and no risk of duplicates. The cost is that earlier entries are transferred again, which I accept for a list that most people will extend once or twice.

The second question is what triggers it. The adapter may well have its own load-more support, but I would be relying on behaviour of DocGradeAdapter that I would have to check first. RecyclerView's own scroll listener is enough: when a scroll moves down and canScrollVertically(1) is false, the end has been reached. I require dy to be above zero because onScrolled is also called with zeros after a layout pass, and a fresh layout should not count as the doctor asking for more.

Knowing when to stop comes from comparing what arrived with what was asked for. After setNewData I check whether the adapter's item count is at least the limit of that request. Take a category with 120 entries, assuming the number is indeed a cap. Today the doctor gets 50 rows and that is final. With the new code the first request gives 50 rows and 50 is not below 50, so more is expected; reaching the end asks for 100 and gets 100; reaching it again asks for 150 and gets 120, which is short, so the requests stop with every entry on screen.

A category with 30 entries behaves as it does today: one request, 30 rows, and no further call however often the doctor scrolls. Exactly 50 entries costs one extra request for 100, which returns 50 and ends it. The same comparison protects against a server that refuses to return more than 50 at a time: the second answer is short of 100, so the list stops instead of asking for ever, though in that case the older entries would need a change on the server.

Scroll events arrive many times a second, so I need a flag that says a request is running. I set it when loadEvaluations starts and clear it in doFinally, which runs on completion, on error and on disposal alike. That avoids depending on which error hooks ApiObserver offers. It also covers bindToLifecycle ending a request early, for example when the screen is paused; otherwise the flag could stay set and block every later load.

The reached limit is stored only in onSuccess, together with the answer on whether more is expected. If the request for 100 fails, the stored value is still 50, so scrolling up and back down to the end asks for 100 again. A null response to the first request still shows the empty layout. For a later one I skip setEmptyView, since rows are already there and an empty layout makes no sense over them; state is left alone, so that case can be retried as well.

The view may be set up more than once for the same fragment instance, which is likely if the three fragments sit in a pager. Each set-up builds a fresh list and starts over at 50, so I clear the more-expected flag just before the first load. Until that load succeeds, the scroll listener does nothing, and the old stored limit is never read. I also expect the scroll position to hold when the data is replaced, as the layout manager normally anchors on the visible rows, but that deserves a look on a device.

A test should pin down the sequence of limits sent: 50, 100, 150 for 120 entries, and only 50 for 30 entries. It should also check that two scroll events during a running request cause one call, that a failed request for 100 is followed by another for 100, and that a null answer to a later request leaves the rows in place. The class comment speaks of a single request, which stops being true, so I bring it and the method's comment in line.

@@ -2,8 +2,9 @@
  * Shows a divided list of evaluation entries in a RecyclerView for the signed-in doctor, keyed by
  * an evaluate id passed in the fragment arguments. newInstance delegates to Companion.create,
  * which stores the id under "evaluate". onCreate reads the id back and requires it to be present.
- * initViews then sets up the list and makes a single request whose result replaces the adapter
- * data.
+ * initViews then sets up the list and requests the first PAGE_SIZE entries. Scrolling down to the
+ * end of the list repeats the request with a limit raised by PAGE_SIZE, until a response holds
+ * fewer entries than were asked for. Each result replaces the adapter data.
  */
 package com.welbebex.doctor.fragment;
 
@@ -20,6 +21,7 @@
 import com.welbebex.doctor.model.EvaluateModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import account.AccountManager;
 
@@ -35,6 +37,17 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The limit of the first request, and the amount each further request adds to it.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    // The limit of the last successful request; only meaningful while hasMore is true.
+    private int loadedLimit;
+    // True when the last successful response was full, so the server may hold further entries.
+    private boolean hasMore;
+    // True while a request is running, so that one scroll gesture does not start several.
+    private boolean loading;
     private String evaluateId;
     private RecyclerView recyclerView;
     private DocGradeAdapter adapter;
@@ -63,27 +76,50 @@
         RecyclerView recyclerView3 = recyclerView;
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(adapter);
+            recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // A layout pass also reports here, with dy 0; only a real downward scroll
+                    // that reaches the end asks for more.
+                    if (dy > 0 && hasMore && !loading && !list.canScrollVertically(1)) {
+                        loadEvaluations(loadedLimit + PAGE_SIZE);
+                    }
+                }
+            });
         }
-        loadEvaluations();
+        // The adapter is new, so paging starts over even if this instance had loaded more before.
+        hasMore = false;
+        loadEvaluations(PAGE_SIZE);
     }
 
     /**
      * Uses the doctor id from AccountManager and the evaluateId read in onCreate, so it relies on
-     * onCreate having run before initViews.
+     * onCreate having run before initViews. The request always starts at the first entry, so a
+     * larger limit returns the rows already on screen as well as the further ones.
      */
-    private final void loadEvaluations() {
+    private final void loadEvaluations(final int limit) {
+        loading = true;
         Observable observable = ApiClient.getInstance().getApiService()
-                .getEvaluateList(AccountManager.getDoctorId(), evaluateId, 50)
+                .getEvaluateList(AccountManager.getDoctorId(), evaluateId, limit)
                 .compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle());
         FragmentActivity activity = getActivity();
-        observable.subscribe(new ApiObserver<EvaluateModel>(activity) {
+        // doFinally covers success, failure and disposal, so a failed load can be retried.
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        }).subscribe(new ApiObserver<EvaluateModel>(activity) {
             @Override
             protected void onSuccess(EvaluateModel listReturn) {
-                // Only a null response shows the empty layout; a response whose list is empty
-                // still goes through setNewData.
+                // Only a null response to the first request shows the empty layout; a response
+                // whose list is empty still goes through setNewData, and a null response to a
+                // further request leaves the rows as they are.
                 if (listReturn != null) {
                     adapter.setNewData(listReturn.getList());
-                } else {
+                    loadedLimit = limit;
+                    hasMore = adapter.getItemCount() >= limit;
+                } else if (limit == PAGE_SIZE) {
                     adapter.setEmptyView(R.layout.layout_empty_view, PatientEvaluateFragment.this.getRecyclerView());
                 }
             }
